To log in, the user has to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing. Submitting from the password field should log in exactly as the button does, which saves a tap while the keyboard is open.

Right now `initView` wires only `btnLogin` and `btnRegister` to `onClick`, and `login()` runs only from the `R.id.btn_login` case. The file already tries to keep the button reachable above the soft keyboard: `controlKeyboardLayout(root, btnLogin)` scrolls the root so the button's bottom edge sits at the bottom of the visible area. So the design already expects people to finish typing with the keyboard open. Still, the keyboard's own action key on `thyPassword` is not connected to anything. The user has to find and tap the button instead.

I'll attach a `TextView.OnEditorActionListener` to `thyPassword` that calls `login()` directly. `login()` already opens the loading dialog, validates both fields, dismisses the dialog on every early exit and catches parse errors. Routing through it gives the keyboard path exactly the same behaviour as the button, including the offline match against the stored user. Setting `imeOptions` in the layout would only change the key's label, not make it act. Calling `btnLogin.performClick()` would work too, but calling `login()` is more direct and matches how `onClick` dispatches. The username field stays as it is, so its action key still moves focus as before.

Two kinds of input have to be handled without firing twice. Soft keyboards usually report `IME_ACTION_DONE` (or `IME_ACTION_GO`) with a null `KeyEvent`. A hardware Enter arrives with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept Done, Go, or an Enter key-down only, and return true in those cases so the event counts as consumed. Every other action returns false, which keeps the default handling. A test should check three things: Done calls `login()` exactly once, a hardware Enter press-and-release calls it once, and an action such as `IME_ACTION_NEXT` returns false without logging in. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: with ID 42 and the matching stored password filled in, pressing Done currently leaves the screen where it is. With the listener, it reaches the `user.getId() == uid` branch and opens the main screen just like the button does. With an empty password, Done today still does nothing. With the change it shows the `notempty_password` toast and closes the dialog, the same as a button tap.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +60,22 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		controlKeyboardLayout(root, btnLogin);
+		thyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the password field logs in just like the login button.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		try {
 			// Any error while reading the stored user is ignored, leaving both fields empty.
 			user = AppContext.getInstance().getLoginUser();
